A timed sample carries its time and duration, but it offers no way to ask whether a given moment falls inside it. Callers should get one consistent answer, including at the sample's boundaries and at the very end of the stream.

The class describes one timed sample with a time, a duration and four flags, and the behaviour its header lists is limited to constructor checks, equality, hashing and copying. Anyone who wants to know whether a playback time belongs to a sample has to combine timeUs and durationUs by hand. The arithmetic is short, but the choice at the end boundary is easy to make differently in two places, so the answer belongs on the value itself.

I treat the sample as a half-open range: the start is inside and the end is not, so two samples that touch never both claim the same instant. The exception is a sample with isStreamEnd set. Nothing follows it, so a time exactly at its end would otherwise belong to no sample, and I include that end. I key this on isStreamEnd and not on isLast, because a sample can be last without ending the stream, and more may probably follow in that case.

Take timeUs 2000000 and durationUs 500000. Today there is no method to ask. With the new one, 1999999 gives false, while 2000000 and 2499999 give true. 2500000 gives false for an ordinary sample and true for a stream-end one, and 2500001 gives false for both. A negative duration, which some callers probably use for an unknown length, covers nothing, since the elapsed time has to be zero or more. A zero duration covers nothing either, except for a stream-end sample, which covers its own start.

Comparing against timeUs + durationUs would be the obvious form, but that sum can overflow for a very long duration. Subtracting the start avoids it. The subtraction can itself wrap when the start is hugely negative, but for a time at or after the start it then comes out negative, so a sign check rejects it correctly. Tests should pin both boundaries with and without isStreamEnd, a negative duration, and a start near Long.MIN_VALUE with a positive time. The header comment gains a line on the new query.

@@ -2,7 +2,8 @@
  * An immutable value that describes one timed sample: its period id, time, offset, duration, size
  * and four flags. The constructor enforces rules that tie the flags together. equals compares all
  * nine fields, and hashCode mixes all nine. The two copy methods return the same instance when the
- * value is unchanged, and otherwise build a new one that passes the same checks.
+ * value is unchanged, and otherwise build a new one that passes the same checks. coversTimeUs tells
+ * whether a given time falls within the sample.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         this.isLast = isLast;
         this.isStreamEnd = isStreamEnd;
         this.isPartial = isPartial;
+    }
+
+    /**
+     * Returns whether the given time, on the same scale as timeUs, falls within this sample. The
+     * start is included and the end is not, except for a stream-end sample, which has no successor
+     * to own its end. A sample with a negative duration covers no time at all.
+     */
+    public boolean coversTimeUs(long positionUs) {
+        long elapsedUs = positionUs - timeUs;
+        // From the start onwards, a negative difference means the subtraction overflowed, so the
+        // position is further away than any duration can reach.
+        if (positionUs < timeUs || elapsedUs < 0) {
+            return false;
+        }
+        return isStreamEnd ? elapsedUs <= durationUs : elapsedUs < durationUs;
     }
 
     @Override
